Correcting a typed voucher code is awkward. Any change made in the middle of the code throws the cursor to the end, so a second character lands in the wrong place. The field also keeps the green or red of the last verdict after the status text has gone. The cursor should stay where the user is editing, and the colour should go with the verdict.

onVoucherCodeChanged runs on each change of the typed code, and the first thing it does is call setSelection with the full text length. That is harmless while someone types at the end, but it overrides the position the user picked when they go back to repair a character. The space branch does the same again after setText, because it selects text.length. The verdict has a related gap: the else branch hides txtStatusVoucher as soon as the code changes, yet nothing there touches the background tint of inputVoucherCode, although showVoucherStatus is documented as giving both the text and the field a colour. An edited code therefore sits in a red or green field with no message beside it.

Take VOUCHR10, where the user puts the missing E after VOUCH. The text becomes VOUCHER10 with the cursor at 6, and the present code moves it to 9, so the next key goes after the zero. With the unconditional setSelection gone, it stays at 6. Now take a space typed in the middle of AB12, giving "AB 12" with the cursor at 3. Today the cleaned AB12 gets its cursor at 4. What I want is 2, which is the number of non-space characters in front of the old cursor.

Only the space branch needs to place the cursor itself, since setText discards the old position. I read the text and selectionEnd before calling setText, because that call probably triggers the same handler again with the cleaned text and the position would be lost by then. selectionEnd can be -1 when the field has no selection, and take rejects a negative count, so I clamp it to zero. Pasting a code with spaces into an empty field still ends with the cursor after the last character. One thing does change: if other code sets the text directly, the cursor is no longer pushed to the end, so any such caller has to be checked.

For the colour, I remember the field's own tint right after the layout is inflated, before any verdict can recolour it, and put it back where the status text is hidden. Setting the tint to null outright would be shorter, but it would drop a tint the layout may define. Comparing with the remembered value first leaves an untouched field alone while the user simply types. Each inflation takes a fresh value, so a rebuilt view does not inherit a verdict colour.

The calls to the parent dialog and the listener keep their order and arguments, so AddVoucherDialog and VoucherActivity, which both implement VoucherListener, are told the same things as now. A test should pin the two cursor positions above, a paste with spaces, and the tint returning to its initial value after a rejected code and after an accepted one is edited. The comment on showVoucherStatus should also say how long the tint lasts.

@@ -179,6 +179,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         binding = FragmentVoucherBinding.inflate(inflater, container, false)
+        // Read before any verdict can recolour the field.
+        defaultInputTint = binding!!.inputVoucherCode.backgroundTintList
 
         return binding!!.root
     }
@@ -307,22 +309,34 @@
 
     }
 
+    /**
+     * The input's background tint as inflated, possibly null; it is put back when an edit makes
+     * the last verdict obsolete.
+     */
+    private var defaultInputTint: ColorStateList? = null
+
     /** A typed code: spaces are dropped, and the code goes to the voucher dialog, no longer applied. */
     fun onVoucherCodeChanged(editable: Editable?) {
         val input = binding!!.inputVoucherCode
-        // Keeps the cursor at the end of the text.
-        input.setSelection(editable.toString().length)
-        if (editable.toString().contains(" ")) {
+        val typed = editable.toString()
+        if (typed.contains(" ")) {
+            // setText loses the cursor, so its place is worked out first: it goes after the same
+            // non-space characters as before.
+            val cursor = input.selectionEnd.coerceAtLeast(0)
+            val cleanedCursor = typed.take(cursor).count { it != ' ' }
             // For example, "AB 12" becomes "AB12". The dialog is updated only in the else branch,
             // so it only ever receives text without spaces.
-            val text = editable.toString().replace(" ", "")
-            input.setText(text)
-            input.setSelection(text.length)
+            input.setText(typed.replace(" ", ""))
+            input.setSelection(cleanedCursor)
         } else {
             // Throws if the fragment has no parent or if the parent is not an AddVoucherDialog.
             val parent = requireParentFragment() as AddVoucherDialog
-            parent.selectedCode = editable.toString()
+            parent.selectedCode = typed
             binding!!.txtStatusVoucher.hide()
+            // The verdict's colour goes together with its text.
+            if (input.backgroundTintList != defaultInputTint) {
+                input.setBackgroundTintList(defaultInputTint)
+            }
             getVoucherListener().setVoucherApplied(false)
             // Passes the typed code, not a promo id, to onPromoOpened.
             getVoucherListener().onPromoOpened(editable.toString())
@@ -363,7 +377,7 @@
     }
     /**
      * A valid code gets green text and tint and tells the listener with false; an invalid code
-     * gets red text and tint and makes no listener call.
+     * gets red text and tint and makes no listener call. Both last until the code is next edited.
      */
     internal fun showVoucherStatus(isValid: Boolean) {
         binding!!.txtStatusVoucher.show()
